The fading title bar can end up with its background, icons and title out of step. Calling setTitle while the bar is fully transparent prints the title over the gradient. Setting the content view a second time while the bar is solid white leaves the new bar without its white background. A fade value just above 0, or NaN, removes the gradient but still shows the title. The three should always agree. Calling setTitle before setContentView should also stop crashing, with that title appearing once the bar exists. Ordinary fade values should look as they do today.

The bar has one visual state made of three parts: the background, the selected flag on the content view and both menu items, and the title text. setGradientAlpha is meant to move all of them together, ending in updateSelectedState. The trouble is that several paths either skip that method or pass through it with a wrong idea of what was really painted, so the parts drift from each other.

The clearest case is setTitle. It hands title.toString() straight to selectedView, whatever the fade currently is. updateSelectedState, on the other hand, deliberately sends an empty string when selected is true, because the title must not sit on the gradient. Suppose a screen is at alpha 0 and its data arrives, so it calls setTitle("Details"). The present lines put "Details" on the transparent bar, and it stays there until the next setGradientAlpha call blanks it again.

The cause is that nobody remembers whether the bar is transparent. The selected argument is used and then forgotten. I want a small private flag, barTransparent, written in updateSelectedState and read wherever a title is put on the bar. I prefer that to asking getContentView().isSelected(), since the selected flag belongs to the view and other code may touch it, while the field is written in exactly one place.

With the flag in place, one helper, showBarTitle, decides between the text and an empty string. Both updateSelectedState and setTitle go through it. In the example, setTitle("Details") at alpha 0 now leaves the bar blank, and super.setTitle still receives the text. When the fade next rises, updateSelectedState reads getTitle() and "Details" appears, assuming the base class stores the title as the platform Activity does.

The same method has an ordering problem. Its own comment admits that a call before setContentView throws a NullPointerException, because selectedView does not exist yet. There is no need for a pending-title field to solve this: the activity already holds its title, and updateSelectedState reads it from getTitle() when the new bar is first painted. So when there is no bar, setTitle only has to pass the value to super, and the bar picks it up later.

I keep two details of setTitle as they are. The bar is still updated before super.setTitle runs, so any work the base class does with the title happens in the same order. And a null title still fails immediately at title.toString(), rather than slipping through while the bar is transparent and failing later during a scroll, far from the call that caused it. What BaseActionBarActivity does in its own setTitle still has to be checked; if it writes to the same bar, the blanking would need a second look there.

The second problem is backgroundApplied. It records that solid white has been set, so that repeated calls at 1 do not set it again. But the mark describes a particular view, and every setContentView call builds a new one. After a first setContentView the mark is true. On a second call with the fade still at 1, setGradientAlpha(1) finds the mark set and skips setBackgroundColor, so the fresh bar never gets its white, while the title and the unselected icons are applied as if it had.

Clearing the mark just before the initial setGradientAlpha(1) fixes that. The new bar has had nothing applied to it, so false is simply the true value at that moment. Dropping the mark altogether would also work, but it exists to spare repeated background changes when a list scrolls well past the header and keeps reporting 1, and that saving is worth keeping. I also leave the rebuild's starting point alone: the menus are hidden and the bar opens opaque, as the header comment says. Carrying an old fade over to a new layout would be a different behaviour.

The third problem sits in the arithmetic of setGradientAlpha. The gradient is used only when alph == 0 exactly, but the alpha byte comes from an int cast that truncates. Take 0.003 with an opaque white 0xFFFFFFFF: 0.003 times 255 is about 0.765, which becomes 0, so cc is 0x00FFFFFF. That colour is fully transparent and replaces the gradient. Then updateSelectedState(alph == 0) receives false, so the title and the unselected icons are drawn with nothing behind them. The first pixel or so of a slow scroll over a tall header can land in this range.

NaN ends up in the same spot by another route. A caller dividing a scroll offset by a header height that is not yet measured can produce 0f / 0f. NaN is neither greater than 1 nor less than 0, so both clamps let it through; it is not equal to 1 and not equal to 0 either. Casting it to int gives 0, and the result is again an invisible background with a visible title.

Both follow from deciding on the input instead of on the result. So the decision moves to the computed byte: if alpv is 0, no white would be visible, the gradient goes on, and the bar counts as transparent. For 0.003 the new lines set bg_gradient_details, select the icons and blank the title, exactly as for 0. NaN behaves the same, which suits a page that has not scrolled. I considered lifting tiny values to an alpha of 1 instead, but that would swap the gradient for a practically invisible white and leave the title just as unreadable.

Ordinary values keep their result. With an opaque white, 0.5 still gives 127 and the colour 0x7FFFFFFF, with the title shown. 0.004 gives about 1.02, so a byte of 1, and follows the white path as before. An exact 0 gives a byte of 0 and keeps the gradient, and 1.4 still clamps to 1 and takes the solid path. To let the painting step report what it did, I split it into applySolidBackground and applyFadedBackground, the latter returning whether the bar ended up transparent. setGradientAlpha then passes that single answer on, so the background and the title cannot disagree.

The comments need care too. The header describes the gradient as applying at 0, the note in setTitle promises an exception, and the field comment says only another value clears the mark; all three become false and have to be restated. One limit stays: setGradientAlpha itself still needs a bar to paint, so calling it before setContentView fails as it does now. The activity keeps no fade value that a later bar could read, unlike the title, and the bar is meant to open opaque in any case.

A test should build the activity and check the three parts together. At 0, setTitle must leave the bar text empty, and a later 0.5 must show the new title. Calling setContentView twice at 1 must leave the second bar white. 0.003 and NaN must both give the gradient, the selected state and an empty title, while 0.004 must give white with a byte of 1 and a visible title. Finally, setTitle before setContentView must not throw, and the opaque bar built afterwards must carry that text.

@@ -2,8 +2,9 @@
  * Builds a title bar whose background fades with a value from 0 to 1. Each setContentView call
  * builds a new TCActionbarSelectedView with a left favorite item and a right share item, taken
  * from overridable MenuBuilder factories. Both items start hidden and the bar starts fully opaque.
- * setGradientAlpha clamps the value and applies a gradient drawable at 0, white with a scaled
- * alpha in between, and solid white at 1. It then sets the selected state and title to match.
+ * setGradientAlpha clamps the value and applies a gradient drawable while the scaled alpha comes
+ * out as 0, white with that alpha above it, and solid white at 1. It then sets the selected state
+ * and title to match. setTitle keeps the bar title blank for as long as the gradient shows.
  */
 package com.qualerel.android.component.activity;
 
@@ -25,9 +26,13 @@
     private TCActionbarSelectedView selectedView;
     /**
      * Marks that solid white was already applied at alpha 1, so repeated calls at 1 skip it. Any
-     * other value clears the mark.
+     * other value clears the mark, and so does building a new title view.
      */
     boolean backgroundApplied = false;
+    /**
+     * True while the bar shows the gradient instead of white. The bar title stays blank then.
+     */
+    private boolean barTransparent = false;
     private MenuBuilder favoriteMenu, shareMenu;
 
 
@@ -83,17 +88,27 @@
         // At alpha 1 updateSelectedState gets false, so the view starts unselected and shows the
         // activity title.
         setMenuVisible(false);
+        // The mark belongs to the previous title view. The new one has no white background yet.
+        backgroundApplied = false;
         setGradientAlpha(1);
 
     }
 
     private void updateSelectedState(boolean selected) {
+        // Selected means fully transparent.
+        barTransparent = selected;
         selectedView.getContentView().setSelected(selected);
         selectedView.getRightMenuItem().setSelected(selected);
         selectedView.getLeftMenuItem().setSelected(selected);
-        // Selected means fully transparent. The title is blanked over the gradient then, and
-        // otherwise the activity title is shown.
-        selectedView.setTitle(selected ? "" : getTitle().toString());
+        showBarTitle(getTitle());
+    }
+
+    /**
+     * Shows the title on the bar, or blanks it while the bar is transparent, so that no text lies
+     * over the gradient.
+     */
+    private void showBarTitle(CharSequence title) {
+        selectedView.setTitle(barTransparent ? "" : title.toString());
     }
 
     /**
@@ -154,9 +169,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // selectedView is created in setContentView, so calling this earlier throws a
-        // NullPointerException.
-        selectedView.setTitle(title.toString());
+        String text = title.toString();
+        // selectedView is created in setContentView. Before that only the activity title is set,
+        // and the bar picks it up from getTitle() when it is built.
+        if (selectedView != null) {
+            showBarTitle(text);
+        }
         super.setTitle(title);
     }
 
@@ -173,27 +191,46 @@
         if (alph < 0) {
             alph = 0f;
         }
-        if (alph != 1f) {
+        boolean transparent;
+        if (alph == 1f) {
+            applySolidBackground();
+            transparent = false;
+        } else {
             backgroundApplied = false;
-            if (alph == 0) {
-                selectedView.getContentView().setBackgroundResource(R.drawable.bg_gradient_details);
-            } else {
-                int rgb = getResources().getColor(R.color.main_white);
-                // Scales only the alpha byte of main_white. For example, 0.5 with an opaque white
-                // 0xFFFFFFFF gives an alpha of 127, so cc is 0x7FFFFFFF.
-                int alpv = (int) (alph * ((rgb & 0xFF000000) >>> 24));
-                int cc = alpv << 24 | (rgb & 0x00ffffff);
-                selectedView.getContentView().setBackgroundColor(cc);
-            }
-        } else {
-            // Solid white is set only on the first call at 1 after any other value.
-            if (!backgroundApplied) {
-                selectedView.getContentView().setBackgroundColor(getResources().getColor(R.color.main_white));
-                backgroundApplied = true;
-            }
+            transparent = applyFadedBackground(alph);
         }
         //设置文字和图标
-        updateSelectedState(alph == 0);
+        updateSelectedState(transparent);
+    }
+
+    /**
+     * Solid white is set only on the first call at 1 after any other value or a new title view.
+     */
+    private void applySolidBackground() {
+        if (!backgroundApplied) {
+            selectedView.getContentView().setBackgroundColor(getResources().getColor(R.color.main_white));
+            backgroundApplied = true;
+        }
+    }
+
+    /**
+     * Applies white with a scaled alpha, or the gradient when no white would be visible.
+     *
+     * @return true if the gradient was applied, which makes the bar count as transparent
+     */
+    private boolean applyFadedBackground(float alph) {
+        int rgb = getResources().getColor(R.color.main_white);
+        // Scales only the alpha byte of main_white. For example, 0.5 with an opaque white
+        // 0xFFFFFFFF gives an alpha of 127, so cc is 0x7FFFFFFF.
+        int alpv = (int) (alph * ((rgb & 0xFF000000) >>> 24));
+        if (alpv == 0) {
+            // Besides 0 itself, values too small for one alpha step and NaN end up here.
+            selectedView.getContentView().setBackgroundResource(R.drawable.bg_gradient_details);
+            return true;
+        }
+        int cc = alpv << 24 | (rgb & 0x00ffffff);
+        selectedView.getContentView().setBackgroundColor(cc);
+        return false;
     }
 
     /**
